A single digit word grammar stands for a digit that is spoken, yet it can only be built from the digit character. An application holding the word itself, such as "seven", has to translate it first. Let a grammar be built from the word, with the same choices of tag and locale that the character form offers. English, Spanish and French should work, with English used when no locale is given, "oh" accepted for zero, and case and surrounding spaces ignored. Unknown words and unsupported languages must fail with IllegalArgumentException. Existing construction from characters, equality and the serialized form must stay as they are.

The class describes itself as a grammar for a single digit represented using spoken words, but nothing in its construction deals with words. Each of the four public constructors takes a char and hands it to the superclass, with or without a tag and a locale. Beyond its name and description, the spoken side of the grammar shows only in the "word" flag that toDigit() sets and in the type check in equals.

That pushes a translation step onto anyone who starts from a word. With "seven" in hand, there is no constructor to call: new SingleDigitWordGrammar("seven") does not compile today, because no constructor takes a lone String. The caller has to know that "seven" means '7', and has to settle alone what to do with "Oh", with capitals and with other languages. Those decisions belong in the class whose job is digit words, so that they are made once and the same way everywhere.

The most direct shape is a word counterpart for each existing constructor: word alone, word and tag, word and locale, and all three. Each one turns the word into a digit character and passes that to the same superclass constructor its char sibling uses. The result is therefore an ordinary word grammar, and whatever the superclass does with a digit, a tag or a locale applies to it unchanged.

I consider a public translation method that returns the char, leaving construction to the caller. It would be a smaller surface, but it still asks for two steps and lets the caller translate under one locale and build under another. With constructors, one locale argument serves both purposes. The lookup has to be static, since it runs inside the call to super, before the instance exists.

For the vocabulary I use one array per language, indexed by digit, with each entry listing the accepted words. The index doubles as the digit value, so '0' plus the index gives the character, and a synonym is just another element. English zero holds "zero" and "oh", since people read digits out both ways. Spanish one holds "uno" and "una", and French one holds "un" and "une". A map from word to digit would also work, but for ten entries per language two small loops over an array are enough and need no new import.

The language comes from locale.getLanguage(), not from comparing whole locales. A Canadian French locale reports "fr" and gets the French words, and a Mexican Spanish one reports "es". Comparing against Locale.FRENCH directly would reject every locale that carries a country, which is the more likely kind to arrive in practice.

When no locale is given, or the locale passed is null, the word is read as English. The obvious alternative is Locale.getDefault(), but then the same call would succeed on one machine and fail on another depending on its settings. The words in the code should mean the same thing wherever it runs. This choice governs only how the word is read: the constructors without a locale still call the superclass constructors without one, so the grammar itself is not marked as English.

A language without a table is refused with IllegalArgumentException, not quietly read as English. If "acht" arrives with a German locale, falling back would end in a complaint about the word, although the real cause is that German has no table. The message "no digit words for locale: de" points at the right argument. Because the table is chosen first, this message also wins when both the word and the locale are bad.

Some sample values make the behaviour concrete. "seven" with no locale matches index 7 and reaches the superclass as '7', exactly what new SingleDigitWordGrammar('7') passes now. " OH " is trimmed to "OH", matches "oh" at index 0 and gives '0'. "dos" with a Spanish locale gives '2', while "dos" with no locale is looked up in English, finds nothing and fails with "not a digit word: dos".

Case is handled with equalsIgnoreCase, not by lowercasing the input. Lowercasing with the default locale on a Turkish system turns the capital I of "SIX" into a dotless i, and the word would no longer match. equalsIgnoreCase compares character by character without consulting any locale, and it also copes with the accented letter in the French zero. That letter is written as a Unicode escape so that the source does not depend on the compiler's encoding, and plain "zero" is accepted in French as well because accents are often dropped in typed text.

A null word takes the same route as an unknown one. It is treated as empty, matches no entry and ends in IllegalArgumentException with "not a digit word: null", which fits the exception the char constructors already document for an invalid digit. A string such as "7" is refused too. It is a digit but not a digit word, and callers who have the character already have a constructor for it.

The word itself is not kept. Storing it would be awkward on two counts. Equality would have to decide whether "zero" and "oh" differ, though both describe the same digit. It would also add state that the serialized form has no place for: this level holds only the version int, and readObject compares it with getVersionID() and sends anything else to the incompatible branch. By reducing the word to its digit at once, CURRENT_VERSION stays 0x01 and saved grammars read as before. I note this beside equals and readObject so that nobody later expects the word to come back.

Existing callers are not disturbed. A char argument does not convert to String, so calls that pass a char keep resolving to the char constructors, whose bodies stay untouched. A bare null as second argument is already ambiguous between tag and locale in the char form, and the word form has the same trait; a caller there needs a cast or the three-argument constructor.

Tests should pin that every listed word in each of the three languages yields a grammar equal to the one built from the matching character, with the same tag and locale on both sides. They should also cover "oh" against "zero", mixed case and surrounding spaces, a locale with a country, and the English reading when the locale is null. On the failing side I want an unknown word, a null word, an empty word and a German locale, each giving IllegalArgumentException. A serialization round trip of a grammar built from a word, compared with its character twin, completes the picture; that relies on the superclass storing the digit and tag, as the comment in readObject says.

@@ -8,7 +8,9 @@
 
 /**
  * A single digit word grammar defines a grammar consisting of a single digit (represented
- * using spoken words) with an optional tag.
+ * using spoken words) with an optional tag. The digit is given either as a character or as
+ * the spoken word itself, in English, Spanish, or French. Case and surrounding white space
+ * are ignored in words.
  */
 public class SingleDigitWordGrammar extends SingleDigitGrammar {
     //
@@ -21,6 +23,24 @@
     /** Current version ID. */
     private static final int CURRENT_VERSION = 0x01;
 
+    /** English words for each digit. The index is the digit. */
+    private static final String[][] ENGLISH_WORDS = {
+        {"zero", "oh"}, {"one"}, {"two"}, {"three"}, {"four"},
+        {"five"}, {"six"}, {"seven"}, {"eight"}, {"nine"}
+    };
+
+    /** Spanish words for each digit. The index is the digit. */
+    private static final String[][] SPANISH_WORDS = {
+        {"cero"}, {"uno", "una"}, {"dos"}, {"tres"}, {"cuatro"},
+        {"cinco"}, {"seis"}, {"siete"}, {"ocho"}, {"nueve"}
+    };
+
+    /** French words for each digit. The index is the digit. */
+    private static final String[][] FRENCH_WORDS = {
+        {"z\u00e9ro", "zero"}, {"un", "une"}, {"deux"}, {"trois"}, {"quatre"},
+        {"cinq"}, {"six"}, {"sept"}, {"huit"}, {"neuf"}
+    };
+
     //
     // Constructors
     //
@@ -40,6 +60,17 @@
     }
 
     /**
+     * Constructs a single digit word grammar with the specified English digit word.
+     * 
+     * @param word The digit word.
+     * 
+     * @throws IllegalArgumentException if <i>word</i> is not a digit word.
+     */
+    public SingleDigitWordGrammar(String word) {
+        super(digitForWord(word, null));
+    }
+
+    /**
      * Constructs a single digit word grammar with the specified digit and tag.
      * 
      * @param digit The digit.
@@ -52,6 +83,18 @@
     }
 
     /**
+     * Constructs a single digit word grammar with the specified English digit word and tag.
+     * 
+     * @param word The digit word.
+     * @param tag An optional tag.
+     * 
+     * @throws IllegalArgumentException if <i>word</i> is not a digit word.
+     */
+    public SingleDigitWordGrammar(String word, String tag) {
+        super(digitForWord(word, null), tag);
+    }
+
+    /**
      * Constructs a single digit word grammar with the specified digit and locale.
      * 
      * @param digit The digit.
@@ -64,6 +107,18 @@
     }
 
     /**
+     * Constructs a single digit word grammar with the specified digit word and locale.
+     * 
+     * @param word The digit word, in the language of the locale.
+     * @param locale An optional locale. The word is read as English if it is null.
+     * 
+     * @throws IllegalArgumentException if <i>word</i> or the locale's language is not supported.
+     */
+    public SingleDigitWordGrammar(String word, Locale locale) {
+        super(digitForWord(word, locale), locale);
+    }
+
+    /**
      * Constructs a single digit word grammar with the specified digit, tag, and locale.
      * 
      * @param digit The digit.
@@ -74,6 +129,45 @@
      */
     public SingleDigitWordGrammar(char digit, String tag, Locale locale) {
         super(digit, tag, locale);
+    }
+
+    /**
+     * Constructs a single digit word grammar with the specified digit word, tag, and locale.
+     * 
+     * @param word The digit word, in the language of the locale.
+     * @param tag An optional tag.
+     * @param locale An optional locale. The word is read as English if it is null.
+     * 
+     * @throws IllegalArgumentException if <i>word</i> or the locale's language is not supported.
+     */
+    public SingleDigitWordGrammar(String word, String tag, Locale locale) {
+        super(digitForWord(word, locale), tag, locale);
+    }
+
+    //
+    // Word lookup methods
+    //
+
+    /** Returns the digit that the specified word stands for in the locale's language. */
+    private static char digitForWord(String word, Locale locale) {
+        String[][] words = wordsForLocale(locale);
+        String spoken = (word == null) ? "" : word.trim();
+        for (int digit = 0; digit < words.length; digit++) {
+            for (int i = 0; i < words[digit].length; i++) {
+                if (words[digit][i].equalsIgnoreCase(spoken)) return (char)('0'+digit);
+            }
+        }
+        throw new IllegalArgumentException("not a digit word: "+word);
+    }
+
+    /** Returns the digit words for the locale's language, or the English ones without a locale. */
+    private static String[][] wordsForLocale(Locale locale) {
+        if (locale == null) return ENGLISH_WORDS;
+        String language = locale.getLanguage();
+        if (language.equals("en")) return ENGLISH_WORDS;
+        if (language.equals("es")) return SPANISH_WORDS;
+        if (language.equals("fr")) return FRENCH_WORDS;
+        throw new IllegalArgumentException("no digit words for locale: "+locale);
     }
 
     //
@@ -98,7 +192,8 @@
     /** Returns true if the specified object is equal to this one. */
     public boolean equals(Object object) {
         // The superclass equals only checks for SingleDigitGrammar, so this extra check keeps a
-        // plain SingleDigitGrammar unequal to a word grammar.
+        // plain SingleDigitGrammar unequal to a word grammar. The word a grammar was built from
+        // is not kept, so it plays no part here.
         return object instanceof SingleDigitWordGrammar && super.equals(object);
     }
 
@@ -109,7 +204,7 @@
     /** Read class instance from object stream. */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Only the version int is stored at this level; the digit and the tag are serialized by
-        // SingleDigitGrammar.
+        // SingleDigitGrammar. A word passed to a constructor is reduced to its digit there.
         int v = in.readInt();
         if (v == getVersionID()) readObjectCurrentVersion(in);
         else readObjectIncompatibleVersion(v, in);
